Subclasses of the Hilt fragment base cannot override onAttach or injectOnce because both are final, so they have no place to run setup right after the component's onReady fires. Subclasses need a one-time callback at that moment.

Today injectOnce flips injected to true, casts generatedComponent() to ReadyListener, checks that this is a LibraryFragment, and calls component.onReady(). Both onAttach overloads and injectOnce are final. A subclass such as LibraryFragment therefore cannot hook the attach path at all. Any setup that depends on injection having happened has to be moved to some later lifecycle method and guarded by hand, or it runs at a guessed point.

I want an overridable method, onComponentReady, that injectOnce calls immediately after component.onReady(), inside the same if (!injected) block. Putting the call there gives it the same at-most-once guarantee that onReady already has, with no new flag. Removing final from onAttach would be the other obvious route, but that invites subclasses to skip super or reorder ensureComponentContext and injectOnce, which is exactly what the final modifiers prevent. The base method is empty and protected. LibraryFragment, a Kotlin subclass, keeps compiling unchanged and can opt in with an override.

Because injected is set before anything else, the hook behaves like onReady in the failure cases. If the cast or onReady throws, the hook never runs and will not run on a later attach. If onAttach(Context) and onAttach(Activity) both fire, only the first call to injectOnce reaches the hook. The hook runs during attach, after super.onAttach and ensureComponentContext, so getContext already returns the wrapper. The view does not exist yet, which the doc comment should say. The file header describes what injectOnce does, so it gains a sentence naming the new hook. A test should check three things: the hook runs exactly once across both attach overloads, it runs after onReady, and it does not run when the ReadyListener cast fails.

Example: a fragment attaches for the first time with injected false. Today onReady runs and the subclass learns nothing. With the hook, onReady runs and then onComponentReady. On a second attach injected is already true, so neither call happens, both today and with the hook.

@@ -2,7 +2,9 @@
  * Base for a fragment that must also be a LibraryFragment. It sets up a Hilt context wrapper and
  * calls onReady on the generated component, cast to ReadyListener, at most once. Each onAttach
  * overload builds the wrapper through ensureComponentContext and then calls injectOnce. getContext
- * returns the cached wrapper, and the layout inflater gets its own fresh wrapper.
+ * returns the cached wrapper, and the layout inflater gets its own fresh wrapper. Since the attach
+ * callbacks and injectOnce are final, subclasses that must act once the component is ready override
+ * onComponentReady, which injectOnce calls once, right after onReady.
  */
 package app.ui.callbacks;
 
@@ -59,7 +61,16 @@
             // LibraryFragment.
             LibraryFragment fragment = (LibraryFragment) this;
             component.onReady();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called at most once, right after the component's onReady, while the fragment is attaching.
+     * The context wrapper already exists but the view does not. The default does nothing; override
+     * it for setup that needs the injected state, since the attach callbacks are final.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
